On the invite-friends screen, tapping a share button before the invite link has loaded does nothing and shows no message. If the first invite-info request failed, every later tap stays silent until the screen is reopened. A tap without a usable invite link should say that the link is still loading and fetch the invite info again, so a later tap can share. This also covers an empty link, which today can still be shared.

Right now `share` first checks whether the share content is incomplete. If it is, the content is replaced with the defaults, and the method returns quietly when `inviteInfo` is null or its `inviteUrl` is empty. After that, a second check returns when `inviteInfo` is null, and otherwise copies `inviteInfo.inviteUrl` into `shareContent.url`. `loadInviteInfo` runs once from `onCreate` and nothing calls it again. This gives three gaps. A tap that arrives before the invite request returns is swallowed with no feedback. A failed request leaves the share buttons dead for the rest of the activity's life. And when the server content is complete but `inviteUrl` is empty, the second check lets the share go out with an empty target URL.

I want one guard at the top of `share`. It fires when `inviteInfo` is null or `inviteUrl` is empty, shows a toast with `ToastUtils.show` (the same way the share callbacks report outcomes), calls `loadInviteInfo` again and returns. Below the guard the link is known to be usable. The return inside the default branch and the `else return` become unnecessary, and the URL assignment is left as a single unconditional line. I considered a retry button or a timed retry. But the share tap already shows the user's intent, and retrying on that tap needs no layout change and no timer.

Retrying on every tap means repeated taps while a request is still running would stack duplicate requests. A boolean `loadingInviteInfo` prevents that. `loadInviteInfo` returns early while it is set, sets it before issuing the request, and clears it first thing in `onResult`. The callback already branches on `ResultStatus.SUCCESS`, so it is probably also called for failed requests. If some failure path never calls `onResult`, the flag would stay set and block later retries, so that still has to be checked in `ResponseCallback`. Everything stays on the main thread as the existing callbacks already assume, so a plain field is enough. One difference is harmless: when the guard fires, the default content is not built yet. The next successful tap builds it, because `isShareContentIncomplete` still reports true.

Some examples. If WeChat is tapped while the first request is still running, today nothing happens. With the change the user sees the toast and no second request starts. If the first request failed and QQ is tapped, today nothing happens on this or any later tap. With the change a new request goes out, and once it returns with a link the next tap shares it. If the server content has title, description and URL but `inviteUrl` is empty, today the share goes out with an empty target URL. With the change it is refused with the toast and the info is fetched again.

A test should tap a share button before the invite response arrives and check for the toast. It should also check that a second tap during the same pending request starts no new request. The existing flow, where the count shows "您已邀0位好友" and the WeChat button is then clicked, should behave as before when the loaded info carries a link.

@@ -42,6 +42,8 @@
     private TextView tvInviteCount;
     // 分享参数
     private ShareContentData shareContent;
+    // 邀请信息是否正在加载
+    private boolean loadingInviteInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +77,13 @@
      * 拉取邀请信息
      */
     private void loadInviteInfo() {
+        // A request already in flight will deliver the result, so no second one is started.
+        if (loadingInviteInfo) return;
+        loadingInviteInfo = true;
         new ApiRequests().getInviteFriendInfo(0, new ResponseCallback() {
             @Override
             public void onResult(ResultStatus code, BaseResponseData response) {
+                loadingInviteInfo = false;
                 // The instanceof check guards the cast below, so a reply of another type leaves
                 // inviteInfo untouched.
                 if (ResultStatus.SUCCESS == code && response.isSuccessCode() && response instanceof InviteFriendResponseData) {
@@ -142,6 +148,13 @@
      * @param platform 分享平台
      */
     private void share(SHARE_MEDIA platform) {
+        // Without an invite link there is nothing to share: tell the user and fetch the invite
+        // info again, in case the first request failed.
+        if (inviteInfo == null || TextUtils.isEmpty(inviteInfo.inviteUrl)) {
+            ToastUtils.show("邀请链接获取中，请稍后再试");
+            loadInviteInfo();
+            return;
+        }
         // 如果分享内容不存在，用默认内容
         if (isShareContentIncomplete()) {
             // Partial server content is discarded entirely and replaced by the default title and
@@ -149,18 +162,10 @@
             shareContent = new ShareContentData();
             shareContent.description = "是不是好伙伴，就看这一次了";
             shareContent.title = "我有10张畅骑出行骑车券送你，快来领取！";
-            // Without an invite link there is nothing to share, so the click does nothing and
-            // shows no message.
-            if (inviteInfo == null || TextUtils.isEmpty(inviteInfo.inviteUrl)) return;
-            shareContent.url = inviteInfo.inviteUrl;
         }
         // The invite link always replaces the share URL, even when the server content was
         // complete, so the shared URL is always the user's own invite link.
-        if (inviteInfo != null) {
-            shareContent.url = inviteInfo.inviteUrl;
-        } else {
-            return;
-        }
+        shareContent.url = inviteInfo.inviteUrl;
         // Passing this as the callback routes the outcome to onResult, onError or onCancel below.
         new ShareAction(this).setPlatform(platform)
                 .withText(shareContent.description)
